In set grouping, the Ballistics Bench sorts kit items by whole words but sorts Russian faction items by raw text prefix. Any item id that merely begins with the same letters as a faction name lands in the "Russian" section. For example, "razvetchikov_vest" counts as Russian. It should go to Other Gear, or to its recipe folder, like any other unmatched item.

Russian faction names should follow the same whole-word rule as kits: the id is the name itself, or the name followed by an underscore. That keeps the Russian section limited to the faction's own gear.

In SET mode, `key` strips an optional "fracturepoint_" prefix from the item path and then checks two lists in turn. The kit loop accepts a kit only when the path equals it or starts with the kit followed by "_". The comment beside that loop explains why: without the underscore, "sso" would also match "ssox_vest". The Russian loop right after it tests only `path.startsWith(prefix)`, with no boundary check at all. So the guard that the kit loop spells out is missing one loop later.

As a result, several Russian entries match far more than the faction they name. "razvetchik" matches "razvetchikov_vest". "mashinegunner_ru" matches "mashinegunner_rus_helmet". "squad_lider_ru" matches "squad_lider_rub". None of these ids belongs to the Russian faction, yet each gets the key "russian" and appears under that header. The entry "ru_" only behaves because it already carries its own trailing underscore. It is the one entry written as if the boundary rule applied.

Take a gear item with path "razvetchikov_vest". Today no kit matches, because none of the kit names begins that way. The Russian loop then finds that the path starts with "razvetchik" and returns "russian". Under the fix it falls through to the last line of `key`. Because `Gear.of` returns a definition, the result is "other_gear". A non-gear item with that path would instead go to `folder`.

A real faction item such as "razvetchik_helmet" still returns "russian" under both the old and new rule. So does "ru_helmet". The groups the faction is meant to have stay as they are.

Rather than copying the equals-or-underscore expression into the second loop, I want one small private helper, `startsWithWord(path, word)`. It returns true when the path is the word itself or begins with the word and "_". Both loops call it. Keeping a single definition is the point of the fix, because the bug came from two loops meant to follow one rule drifting apart. The comment about "sso" and "ssox_vest" moves onto the helper and gains the Russian example. That way it documents the rule where it is defined, not beside only one of its two users.

I considered leaving the loops alone and instead appending "_" to every Russian entry, as "ru_" already does. That would stop "razvetchik" from matching "razvetchikov_vest". But it would also stop it from matching an item whose path is exactly "razvetchik", which the kit rule accepts through `path.equals(kit)`. Suffixing would also keep two spellings of the same idea in the file. Moving the rule into the helper and writing every entry as a bare word is cleaner.

So "ru_" in the RUSSIAN list becomes "ru". With the helper, "ru" matches "ru_helmet" exactly as "ru_" did before. It does not match "rubber_strap", and it did not before either, since the old entry already required the underscore.

The one new match is a path that is exactly "ru". Before, that fell through to "other_gear" or the folder. Now it becomes "russian". That is consistent with how a path exactly equal to a kit name is treated, and an item literally named "ru" would plainly be faction gear. I accept that difference and say so in the list's doc comment.

The other entries need no spelling change: "mashinegunner_ru", "shturmovik_ru", "shturmovikv2" and "squad_lider_ru". Internal underscores do not matter to the helper, because it only looks at what follows the whole word. "shturmovik_ru_vest" still matches "shturmovik_ru". "shturmovikv2_vest" still matches "shturmovikv2".

The kit order and priority stay the same, since the kit loop keeps its exact old condition, now expressed through the helper. Kits are still checked before the Russian list. A path like "soviet_ru_helmet" still resolves to "soviet". TYPE mode returns before either loop runs, so it is untouched. The doc comment on RUSSIAN describes matching in prefix terms and the one on KITS does not name the rule at all, so I will reword them to mention the whole-word rule and point at the helper. Otherwise they would keep implying the looser behaviour for the Russian list.

Other parts of the program depend on the existing behaviour, so those must hold. The existing assertions rely on "tagilla" for the Tagilla Molot and "fsb" for the FSB shield in SET mode. Both still hold, because the kit condition is unchanged. "other_gear" for a plain helmet also holds, because a path that matched no kit and no Russian prefix before still matches none now; the boundary rule only removes Russian matches, apart from the exact "ru" case. The screen sorts and titles sections through `name`, which takes whatever key `key` returns, so nothing there changes. The only visible effect is that falsely matched items move from "Russian" into "Other Gear" or their folder group.

A test should pin down the boundary on the Russian side as the existing "sso" comment does for kits. It needs three cases in SET mode: a gear item whose path starts with a Russian word but continues without an underscore must not return "russian"; "razvetchik_" followed by anything must still return "russian"; and "ru_" followed by anything must still return "russian". Registered items with such ids may not exist, so the helper's behaviour is probably easiest to cover through whichever real Russian item ids the mod registers, together with a negative case for one of the kit-prefixed items.

@@ -37,17 +37,22 @@
 
     enum Mode {SET, TYPE}
 
-    /** Kits in priority order; {@link #key} takes the first that matches the item id. */
+    /**
+     * Kits in priority order; {@link #key} takes the first that starts the item id as a whole word
+     * (see {@link #startsWithWord}).
+     */
     private static final List<String> KITS = List.of(
             "beta7", "fsb", "ghillie", "insurgency", "iz", "killa", "nato",
             "ratnik", "soviet", "sso", "tagilla", "balaclava"
     );
 
     /**
-     * Checked only after no kit matches; any of these prefixes yields the single key "russian".
+     * Checked only after no kit matches; any of these words at the start of the item id yields the
+     * single key "russian". They follow the same whole-word rule as {@link #KITS}, so "ru" matches
+     * "ru" and "ru_vest", and "razvetchik" matches "razvetchik_vest" but not "razvetchikov_vest".
      */
     private static final List<String> RUSSIAN = List.of(
-            "mashinegunner_ru", "razvetchik", "ru_", "shturmovik_ru",
+            "mashinegunner_ru", "razvetchik", "ru", "shturmovik_ru",
             "shturmovikv2", "squad_lider_ru"
     );
 
@@ -70,14 +75,21 @@
             return folder(recipe, path);
         }
         for (String kit : KITS) {
-            // Requiring an exact match or a "_" after the kit stops "sso" from matching a path
-            // like "ssox_vest".
-            if (path.equals(kit) || path.startsWith(kit + "_")) return kit;
+            if (startsWithWord(path, kit)) return kit;
         }
-        for (String prefix : RUSSIAN) {
-            if (path.startsWith(prefix)) return "russian";
+        for (String word : RUSSIAN) {
+            if (startsWithWord(path, word)) return "russian";
         }
         return gear != null ? "other_gear" : folder(recipe, path);
+    }
+
+    /**
+     * True if path is word itself or begins with word followed by "_". Requiring the "_" stops
+     * "sso" from matching a path like "ssox_vest" and "razvetchik" from matching
+     * "razvetchikov_vest".
+     */
+    private static boolean startsWithWord(String path, String word) {
+        return path.equals(word) || path.startsWith(word + "_");
     }
 
     // cleared on each load
